The coupon list request hides mistakes about its list tags. Asking for the start or array count tag before getDataResources has run gives null, and either tag can be set to a name the response does not have. Both probably surface later as a missing coupon list with no hint why. Reading an unset count tag should fail with an unchecked exception saying what to do, and setting an unknown name should be refused with a message naming it. Passing null should still clear a tag. The attribute accessors and the element names returned should stay as they are.

The class names the XML elements of a response and marks two of them as special: couponList opens the list, and coupon repeats inside it. Those two names live in mStartCountTag and mArrayCountTag, which begin as null and are filled in when getDataResources runs. The header comment admits the consequence, that the count-tag getters give null until then. So the object has a required order of calls, and nothing enforces it.

The getters are plain field reads. On a new instance getStartcountTag() returns null, and so does getArrayCountTag(). Code that compares element names against that value probably just never finds a match, walks through the whole response and ends up with no coupons. An empty list is also a perfectly legitimate answer for a tag without coupons, so the mistake looks like data. The place that knows better is this class, because here a null count tag can only mean that nobody has set it or that a setter has cleared it.

The setters have the matching weakness. setArrayCountTag and setStartCountTag store whatever string arrives. If somebody passes "coupons" to setArrayCountTag, the field holds "coupons" and the getter hands it out, although the response element is "coupon". The slip is easy to make, since the singular is the repeated element and the list has its own name. Nothing objects at the call, and the symptom appears far from the cause.

I want both mistakes to fail where they happen. An unset count tag is a question of call order, so IllegalStateException fits. A name that is not in the response is a bad argument, so IllegalArgumentException fits. Both are unchecked, which keeps the signatures of the overridden methods intact and forces no caller to add a catch. Each message starts with COMMAND and TR_CODE, because an exception from one of many request descriptions is of little use unless it says which request it belongs to.

To refuse unknown names, the setters need to know the known ones. At present the full set of those names exists only as a run of add calls inside getDataResources, and that method marks the count tags as it runs. A setter that called it to get the names would end up calling itself again without end. I therefore move the names into one private array, RESPONSE_ELEMENTS, and let getDataResources copy from it. The other choice, a second list kept just for checking, would drift from the first as soon as an element is added to only one of them.

The copy must not alter the result. The array holds the same twenty names in the same order, from resultCode and resultMsg through floorCd and floorNm, with couponList and coupon last. getDataResources still creates its own ArrayList and fills it on each call, so a caller that modifies its list cannot damage the array. The remark about ordering moves to the array, where the order is now decided, and the comment on the request parameters should speak of names returned by getDataResources, not listed in it.

I considered giving the two fields their values at declaration, so that the getters would never return null at all. That would hide the order problem on a fresh object, but it would leave the setters accepting anything, and after a null had been set the getter would be silent again. Failing loudly covers both routes to an unset tag. It does change what the getters do, though: any code that deliberately probes for null before calling getDataResources will now get an exception. I expect the parsing code asks for the resources first, but that still has to be checked.

Null stays acceptable to the two setters. It works today as a way to clear a tag, and refusing it would take that away for no gain, because the getter now reports the cleared state by itself. For any other value the check compares exactly, including case, since XML element names are case-sensitive. The check runs before the assignment, so a refused name leaves the previous tag in place.

With the new lines, setArrayCountTag("coupons") throws, and after the request prefix the message reads: array count tag "coupons" is not an element of the response. setArrayCountTag("coupon") is accepted and the getter returns "coupon", just as now. On a fresh object getStartcountTag() throws with a message that the start count tag is not set and that getDataResources() should be called first, where today it returns null.

There are limits I accept. The check proves that a name occurs in the response, not that it makes sense in its role, so setStartCountTag("storeNo") still passes. Tying each setter to one fixed name would make it pointless as a setter. I also leave the attribute tag and attribute name alone: nothing fills them in for this response, so null is their normal state, and throwing there would punish correct use. The comment over the fields should spell out that difference.

A test should pin down four things. Both count-tag getters throw IllegalStateException on a new instance and again after their setter receives null. Both setters reject an unknown name, with that name in the message, and keep the earlier value. After getDataResources the getters return "couponList" and "coupon". Finally, the returned list should be compared in full with the twenty names in order, because moving them is the one step here where a dropped or swapped entry could slip through unnoticed.

@@ -3,7 +3,8 @@
  * toIdx, and names the XML elements of its response. getDataResources returns the store, coupon,
  * category, goods and floor element names plus resultCode and resultMsg. As it runs it marks
  * couponList as the element that opens the list and coupon as the element repeated inside it. The
- * count-tag getters therefore give null until getDataResources has been called.
+ * getters for these two names throw IllegalStateException until getDataResources or a setter has
+ * filled them in, and their setters refuse a name that the response does not have.
  */
 package com.F1.ShinSG.data;
 
@@ -12,14 +13,15 @@
 public class TagFilterSS060 extends ITagArraySS{
 
     /**
-     * Stay null until set; only the start and array tags are filled in, by getDataResources.
+     * Stay null until set; only the start and array tags are filled in, by getDataResources. The
+     * getters of those two throw while the tag is null, the attribute getters return the null.
      */
     private String mStartCountTag = null;
     private String mArrayCountTag = null;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
-    public String getArrayCountTag() {return mArrayCountTag;}
+    public String getArrayCountTag() {return requireCountTag("array", mArrayCountTag);}
     public String getHaveAttributeName() { return mHaveAttributeName;}
     public String getHaveAttributeTag() { return mHaveAttributeTagName; }
 
@@ -29,7 +31,7 @@
     public static final int	   METHOD  = 0;
     public static final boolean SAVE_SESSION = false;
 	/**
-	 * Three request parameter names; none of them is among the response element names listed in
+	 * Three request parameter names; none of them is among the response element names returned by
 	 * getDataResources.
 	 */
 	public static final String[] PARAM     = { "tagId", "fromIdx", "toIdx" };
@@ -57,34 +59,25 @@
     public static final String FLOOR_CD = "floorCd";
     public static final String FLOOR_NM = "floorNm";
 
+    // Every element name of the response, in the order getDataResources returns them; the list
+    // element and its item element come last. The count-tag setters accept only these names.
+    private static final String[] RESPONSE_ELEMENTS = {
+        "resultCode", "resultMsg", "storeNo", "storeNm",
+        "couponCd", "couponNm", "startDate", "endDate", "salePrice",
+        "thumbnail", "couponImg", "couponInfo",
+        "categoryCd", "categoryNm", "goodsCd", "goodsNm", "floorCd", "floorNm",
+        "couponList", "coupon"
+    };
+
     @Override
     public String getRootResource() {return null;}
 
     @Override
     public ArrayList<String> getDataResources() {
         ArrayList<String> res = new ArrayList<String>();
-        res.add("resultCode");
-        res.add("resultMsg");
-        res.add("storeNo");
-        res.add("storeNm");
-        res.add("couponCd");
-        res.add("couponNm");
-        res.add("startDate");
-        res.add("endDate");
-        res.add("salePrice");
-        res.add("thumbnail");
-        res.add("couponImg");
-        res.add("couponInfo");
-        res.add("categoryCd");
-        res.add("categoryNm");
-        res.add("goodsCd");
-        res.add("goodsNm");
-        res.add("floorCd");
-        res.add("floorNm");
-        // The list element and its item element are added last; entries in the returned list keep
-        // the order of these add calls.
-        res.add("couponList");
-        res.add("coupon");
+        for (String element : RESPONSE_ELEMENTS) {
+            res.add(element);
+        }
 
 
         // A fresh list is built and both tags are rewritten on each call, so callers get a new
@@ -95,11 +88,35 @@
         return res;
     }
 
-    @Override public void setArrayCountTag(String s) {mArrayCountTag = s;}
+    @Override public void setArrayCountTag(String s) {mArrayCountTag = checkCountTag("array", s);}
     @Override public void setHaveAttributeName(String s) {mHaveAttributeName = s;}
     @Override public void setHaveAttributeTag(String s) {mHaveAttributeTagName = s; }
-    @Override public void setStartCountTag(String s) { mStartCountTag = s;}
-    @Override public String getStartcountTag() {return mStartCountTag;}
+    @Override public void setStartCountTag(String s) { mStartCountTag = checkCountTag("start", s);}
+    @Override public String getStartcountTag() {return requireCountTag("start", mStartCountTag);}
+
+    /**
+     * Passes on a name from RESPONSE_ELEMENTS, or null, which clears the tag. Any other name
+     * matches no element of the response, so the coupon list would never be found.
+     */
+    private static String checkCountTag(String role, String tag) {
+        for (String element : RESPONSE_ELEMENTS) {
+            if (tag == null || element.equals(tag)) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException(COMMAND + " (" + TR_CODE + "): " + role
+                + " count tag \"" + tag + "\" is not an element of the response");
+    }
+
+    /** Passes on a tag that has been set and throws for one that is still null. */
+    private static String requireCountTag(String role, String tag) {
+        if (tag == null) {
+            throw new IllegalStateException(COMMAND + " (" + TR_CODE + "): " + role
+                    + " count tag is not set, call getDataResources() first");
+        }
+        return tag;
+    }
+
     /**
      * Returns null rather than the empty string TagFilterSS059 returns, so code reading dummy data
      * has to handle both.
